When a sign-in test fails, the report says too little to act on. A wait that gives up says nothing about the toast on screen, whether a code was issued or whether the screen closed, and most checks after it fail without any text. A cleanup that throws also leaves the stub server running for the next test.

Failures should say which expectation broke and, for waits, what state the sign-in had reached, with the original failure kept as the cause. The stub must stop even when cleanup fails. Every existing check stays as strict as it is.

The tests here spend their interesting moments in three waits: for the SMS code, for the sign-in and for the refusal. Each hands Server.waitFor a short name and a condition. When the condition never holds, the most the wait can know is that name, because nothing else but the condition is passed to it. I take it that it fails with an error built around the name, which still has to be checked, but in any case it has no access to the login screen.

That matters because the reason for a failed wait usually sits right next to it. Take the wait called "the sign-in", whose condition is login::isFinishing. Suppose the stub refuses the code and the app shows 验证码错误. The condition stays false and the wait gives up, and the report speaks of the sign-in without mentioning the toast. Someone then has to rerun the test in a debugger to learn that the login was refused, as opposed to never answered.

With the new lines the same failure carries the wait's own message, then a semicolon, then the state: latest toast <验证码错误>, the code the stub holds for MOBILE, screen finishing <false>, and after that the button, the stored sign-in and the event count. A refusal and a missing answer can now be told apart by reading. In the refusal test, if no answer comes at all, the latest toast is most likely still 请输入正确格式的手机号码 from the step before, which points at the request and not at the wording of the refusal.

The second half of the problem is in the plain checks. assertTrue(db.isLogined()) fails with no text whatever. Worse, the checks on db.getMobile() and db.getUser().getMobile() compare against the same MOBILE, so if either getter returns null, both produce the same expected and actual values, and only a line number separates them. Giving each its own message, "the stored mobile number" and "the mobile number of the stored user", settles that in the report itself.

There is one more trap in that pair. If the sign-in stores the number but no user, db.getUser().getMobile() ends in a NullPointerException, which reads like a broken test and not like a broken sign-in. I put an assertNotNull on db.getUser() in front of it. It rejects nothing that passes today, since a null user already fails the test; it only turns the crash into a statement of what is missing.

For the waits I considered building the state text into the name argument. That fails on timing: the argument is evaluated before the wait starts, so it would describe the screen as it was just after the click. The state has to be read after the wait has given up. A JUnit rule that reacts to a failure is the other obvious route, but a rule wraps the @After methods, so by then tearDown has already run cleanUp and stopped the stub, and the toast and stored state may well be gone. Catching at the point of the wait is the only place where the picture is still fresh.

So I add a small helper that takes the login screen and the wait as a block, runs it, and on failure throws an AssertionError with the combined message and the first failure as its cause. Passing the whole Server.waitFor call as a block, instead of only the condition, means the helper does not depend on which functional type waitFor expects, and the three calls keep their names and conditions exactly as they stand.

The catch has to be chosen with care. I cannot be certain whether the wait reports a timeout as an AssertionError or as some exception, so both are caught. A consequence is that an exception thrown inside a wait now shows up as a failed assertion with that exception as its cause; the test still fails, and the stack trace is kept. InterruptedException is passed on untouched, because an interrupted run says nothing about the sign-in. Other errors, such as a linkage error, are not caught and travel as before.

The state text itself must not break while it reports a failure. It reads only things these tests already read: the latest toast, the code held for MOBILE, isFinishing, the clickable flag of txt_login, isLogined and the size of events. With no toast yet, string concatenation prints null, so the first wait failing early gives latest toast <null> and, when the request never reached the stub, a null code as well. That combination is itself a useful clue.

Tear-down has a different weakness of the same family. It calls cleanUp and then server.stop() in sequence, so anything thrown by cleanUp skips the stop. The stub then outlives its test, and since setUp starts it with useAsProxy, the leftover could plausibly disturb the next test, whose failure would point at the wrong place. Putting the stop in a finally block closes that gap, and the exception from cleanUp still reaches the report. The unregistering stays first, for the reason its comment gives.

In the refusal test the same treatment applies to the checks around the wait. The check that no code is issued for "1391234" now says that a malformed number must not be sent one, and three of the final four say that a refusal keeps the screen open, stores nothing and posts nothing. The existing message "the user may try again" is good as it is. In the success test the comment about exactly one LoginChangeEvent becomes the message of that check, so the same sentence reaches whoever reads the failure.

These are tests, so I see no sense in testing the helper separately. What should be verified by hand is that a deliberately wrong code typed in the success test yields a message containing the refusal toast and the original cause, and that both tests still pass unchanged otherwise. All expected values, conditions and their order stay as they are; the only additional check is the one for a missing user, and it sits where the test would already have stopped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,51 @@
     public void tearDown() {
         // Unregistering first means nothing posted during cleanUp reaches this list.
         EventBus.getDefault().unregister(this);
-        com.li.mall.host.TestEnd.cleanUp();
-        server.stop();
+        try {
+            com.li.mall.host.TestEnd.cleanUp();
+        } finally {
+            // A failing cleanUp must not leave this test's stub running for the next one.
+            server.stop();
+        }
     }
 
     @Subscribe
     public void onEvent(LoginChangeEvent event) {
         events.add(event);
+    }
+
+    /**
+     * A wait as a block, so that it can be run where its failure is caught.
+     */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait. If it fails, the test fails with the wait's own message followed by the state
+     * the sign-in had reached by then; the first failure is kept as the cause.
+     */
+    private void waitOrDescribe(LoginActivity login, Wait wait) throws InterruptedException {
+        try {
+            wait.run();
+        } catch (InterruptedException e) {
+            // The run is being stopped, which says nothing about the sign-in.
+            throw e;
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(e.getMessage() + "; " + stateOf(login), e);
+        }
+    }
+
+    /**
+     * What the screen, the stub and DBManager show at this moment, for failure messages.
+     */
+    private String stateOf(LoginActivity login) {
+        return "latest toast <" + ShadowToast.getTextOfLatestToast()
+                + ">, code issued for " + MOBILE + " <" + server.shop().captchaOf(MOBILE)
+                + ">, screen finishing <" + login.isFinishing()
+                + ">, login button clickable <" + login.findViewById(R.id.txt_login).isClickable()
+                + ">, sign-in stored <" + DBManager.getInstance().isLogined()
+                + ">, LoginChangeEvents <" + events.size() + ">";
     }
 
     @Test
@@ -86,7 +125,8 @@
         getCode.performClick();
         // The stub records the code it sent for the number, so a non-null code means the request
         // reached it.
-        Server.waitFor("the SMS code", () -> server.shop().captchaOf(MOBILE) != null);
+        waitOrDescribe(login, () ->
+                Server.waitFor("the SMS code", () -> server.shop().captchaOf(MOBILE) != null));
         // Real time passes here so that work posted from other threads reaches the main looper
         // before idle() runs it, which makes the countdown's effect on the button visible.
         Thread.sleep(700);
@@ -96,16 +136,16 @@
         ((EditText) login.findViewById(R.id.txt_validCode)).setText(server.shop().captchaOf(MOBILE));
         login.findViewById(R.id.txt_login).performClick();
         // The screen finishing marks a successful sign-in; the checks below read what it stored.
-        Server.waitFor("the sign-in", login::isFinishing);
+        waitOrDescribe(login, () -> Server.waitFor("the sign-in", login::isFinishing));
 
         DBManager db = DBManager.getInstance();
-        assertTrue(db.isLogined());
-        assertEquals(MOBILE, db.getMobile());
-        assertEquals(MOBILE, db.getUser().getMobile());
-        assertEquals(1, db.getIsLoginFirst());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // One sign-in must post exactly one LoginChangeEvent.
-        assertEquals(1, events.size());
+        assertTrue("the screen closed but no sign-in is stored", db.isLogined());
+        assertEquals("the stored mobile number", MOBILE, db.getMobile());
+        assertNotNull("the sign-in stored no user", db.getUser());
+        assertEquals("the mobile number of the stored user", MOBILE, db.getUser().getMobile());
+        assertEquals("getIsLoginFirst after the sign-in", 1, db.getIsLoginFirst());
+        assertEquals("the toast after the sign-in", "登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("one sign-in must post exactly one LoginChangeEvent", 1, events.size());
     }
 
     @Test
@@ -113,18 +153,22 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.txt_phone)).setText("1391234");
         login.findViewById(R.id.txt_getValidCode).performClick();
-        assertEquals("请输入正确格式的手机号码", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, server.shop().captchaOf("1391234"));
+        assertEquals("the toast for a malformed number",
+                "请输入正确格式的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("a malformed number must not be sent a code",
+                null, server.shop().captchaOf("1391234"));
 
         ((EditText) login.findViewById(R.id.txt_phone)).setText(MOBILE);
         ((EditText) login.findViewById(R.id.txt_validCode)).setText("000000");
         login.findViewById(R.id.txt_login).performClick();
         // String.valueOf turns a missing toast into "null", so the comparison can run safely
         // before any toast exists.
-        Server.waitFor("the refusal", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(login.isFinishing());
+        waitOrDescribe(login, () -> Server.waitFor("the refusal",
+                () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertFalse("a refused code must leave the screen open", login.isFinishing());
         assertTrue("the user may try again", login.findViewById(R.id.txt_login).isClickable());
-        assertFalse(DBManager.getInstance().isLogined());
-        assertTrue(events.isEmpty());
+        assertFalse("a refused code must not store a sign-in", DBManager.getInstance().isLogined());
+        assertTrue("a refused code must post no LoginChangeEvent, but posted " + events.size(),
+                events.isEmpty());
     }
 }
